EvaluateItem fills in its fields in three separate constructors, and the one that reads a Parcel repeats the whole list of six assignments far away from the ordinary constructors. Anyone who changes the fields has to keep those lists in step by hand, and a missed line compiles and silently leaves a null after the object has passed between screens. Field assignment should be stated once, with everything that builds an instance kept together and documented where it stands. Callers, the Parcel layout and null handling must all behave exactly as they do today.

EvaluateItem is a small entity with six boxed or String fields, and the awkward part is how instances get built. The id-only constructor assigns the key itself, the six-argument constructor assigns everything, and the Parcel constructor assigns everything again from six reads. The last of these sits at the bottom of the class after writeToParcel, with CREATOR behind it, while the other constructors are at the top.

The cause of the trouble is that the two full assignment lists have no tie between them. If a seventh field joins the six-argument constructor and the Parcel constructor is forgotten, the compiler has nothing to object to, because the field is not final and simply stays null. The loss would only show once an item has been through a Parcel, which is a long way from the mistake.

The straightforward cure is to let the six-argument constructor do all the assigning. The id-only form passes its id and five nulls to it, and the Parcel form passes its six reads. Adding a parameter to the main constructor then breaks both delegating calls at compile time, which is the reminder that is missing now.

One point needs care: the Parcel form becomes a single call whose arguments are reads with side effects. Each read advances the position in the Parcel, so the order matters completely. Java evaluates constructor arguments from left to right, so the reads happen in the order id, item, itemType, icCheck, myUserId, pageType. That is the order of the present assignments, and also the order in which writeToParcel writes. It works because the parameter list already has that order, and I want a comment to say so, since a harmless-looking reshuffle of parameters would otherwise break the reading.

Take an item written with id 5, item "三星", itemType "评价等级", icCheck false, and null for both myUserId and pageType. Today the Parcel constructor reads 5 into id, the two strings into item and itemType, false into icCheck, and null twice. With delegation the same six reads produce the same six values as arguments, and the main constructor stores them under the same names. The nulls pass through untouched, because casting null to Long or Boolean gives null and nothing is unboxed on the way.

For the short form, new EvaluateItem(7L) sets id to 7 today and leaves the other five fields at their default of null. Afterwards it assigns 7 and then five explicit nulls, so every getter answers the same. The six-argument constructor writes to the fields directly and not through setters, so a subclass that overrides a setter sees no new calls either.

I leave the no-argument constructor with its empty body. It assigns nothing, so it duplicates nothing, and Java's defaults already give the nulls its comment promises. Chaining it with this(null) would not even compile, since null fits both the Long and the Parcel constructor, and spelling out six nulls would only add noise. Its comment does currently describe the id-only form as well, so I move that sentence to the constructor it is about.

Another route would be a private method that assigns all fields and is called from each constructor. That gives the same single list but adds a second thing with the same six parameters, when the public constructor already does the job. Going the other way, with the Parcel constructor calling setters, would keep a second list of six names and bring overridable calls into construction. Neither improves on plain delegation.

I also considered a small generic helper for the two readValue calls, as both repeat their type in the cast and in the class loader. With only two uses it saves very little, and casting through a Class object could change the message of the ClassCastException if a slot ever held the wrong type. The explicit casts stay as they are.

Moving the Parcel constructor and CREATOR up beside the other constructors has a cost, because reading and writing are neighbours today. I still think it is the better place. Four of the six parameters are String, so two swapped reads such as item and itemType would compile without complaint, and the easiest check is to have the parameter list directly above the call. To make up for the distance, writeToParcel gets a comment that points at the constructor which must match it.

CREATOR goes along because its createFromParcel does nothing but call that constructor, so it belongs to the same subject. Its name, type, modifiers and both methods stay the same, and Android finds it by name, not by position. It depends on no other static state, so its new place in the class has no effect on initialisation. The Parcel constructor stays protected, in case some subclass relies on it.

For callers nothing changes. The DAO builds rows through the class's constructors, and the filter screen starts from the empty constructor and then uses setters; those signatures all remain. The grid adapter tests getIcCheck() directly in a condition, so a null there fails today and would fail in the same way afterwards. I deliberately do not slip in a default of false, since that would be a change of behaviour and not a tidy-up.

A test should pin the round trip: write an item whose four strings are all different, rewind the Parcel, rebuild it through CREATOR.createFromParcel, and compare each getter in turn. Distinct strings matter, because equal ones would hide a swap. A second case with every field null shows that nulls survive, and a third checks that the id-only constructor sets the key and leaves the other five getters null. These need a real Parcel, so they probably belong with instrumented tests. All three should hold equally for the present code, which makes them a fair guard for the change.

@@ -2,7 +2,8 @@
  * Holds one evaluation option row: its id, option text, grouping, a selected flag, the owning user
  * and the page type. The fields are boxed, so any of them can be null. EvaluateItemDao maps it to
  * the EVALUATE_ITEM table. Parcelable support lets it pass between Android components: the six
- * fields are written in a fixed order and read back in that same order.
+ * fields are written in a fixed order and read back in that same order. The constructors that fill
+ * in fields all go through the six-argument one.
  */
 package com.lanlanix.dbDao;
 
@@ -22,15 +23,22 @@
     private String pageType;        //页面类型
 
     /**
-     * Leaves every field null. The id-only form below sets just the key and leaves the rest null.
+     * Leaves every field null.
      */
     public EvaluateItem() {
     }
 
+    /**
+     * Sets just the key and leaves the rest null.
+     */
     public EvaluateItem(Long id) {
-        this.id = id;
+        this(id, null, null, null, null, null);
     }
 
+    /**
+     * The one constructor that assigns the fields; the others that take arguments delegate to it.
+     * The Parcel form relies on the parameter order, so keep it equal to the order in writeToParcel.
+     */
     public EvaluateItem(Long id, String item, String itemType, Boolean icCheck, String myUserId, String pageType) {
         this.id = id;
         this.item = item;
@@ -39,6 +47,36 @@
         this.myUserId = myUserId;
         this.pageType = pageType;
     }
+
+    /**
+     * Reads the fields back in write order; readValue returns null wherever null was written.
+     * Arguments are evaluated from left to right, so their order here is the read order.
+     */
+    protected EvaluateItem(Parcel in) {
+        this(
+                (Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                (Boolean) in.readValue(Boolean.class.getClassLoader()),
+                in.readString(),
+                in.readString());
+    }
+
+    /**
+     * Android looks up this static CREATOR field to rebuild single instances and arrays from a
+     * Parcel.
+     */
+    public static final Parcelable.Creator<EvaluateItem> CREATOR = new Parcelable.Creator<EvaluateItem>() {
+        @Override
+        public EvaluateItem createFromParcel(Parcel source) {
+            return new EvaluateItem(source);
+        }
+
+        @Override
+        public EvaluateItem[] newArray(int size) {
+            return new EvaluateItem[size];
+        }
+    };
 
     public Long getId() {
         return id;
@@ -93,6 +131,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor above reads them; the two have
+     * to change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
@@ -102,32 +144,4 @@
         dest.writeString(this.myUserId);
         dest.writeString(this.pageType);
     }
-
-    /**
-     * Reads the fields back in write order; readValue returns null wherever null was written.
-     */
-    protected EvaluateItem(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.item = in.readString();
-        this.itemType = in.readString();
-        this.icCheck = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.myUserId = in.readString();
-        this.pageType = in.readString();
-    }
-
-    /**
-     * Android looks up this static CREATOR field to rebuild single instances and arrays from a
-     * Parcel.
-     */
-    public static final Parcelable.Creator<EvaluateItem> CREATOR = new Parcelable.Creator<EvaluateItem>() {
-        @Override
-        public EvaluateItem createFromParcel(Parcel source) {
-            return new EvaluateItem(source);
-        }
-
-        @Override
-        public EvaluateItem[] newArray(int size) {
-            return new EvaluateItem[size];
-        }
-    };
 }
